The all-search page turns a keyword into a search request in two places: when the user accepts the clipboard suggestion dialog and when the search activity hands over a keyword with `setKeyword`. Both spell out the same four-line setup of a `Goods_Search_Hot_New` by hand. The "is there any text" checks are also written out longhand, and in `setKeyword` the check is redundant. The keyword-to-search-item setup should live in one place, and the text checks should read plainly. Behaviour must stay exactly as it is today.

Two paths in this fragment end in a search. The positive button of the clipboard dialog creates a `Goods_Search_Hot_New`, sets act to 1, sets name and describe to the keyword, and passes it to `presenter.searchClipboardKeyword`. `setKeyword` builds the same object with the same values and passes it to `presenter.search`. The two copies agree only by repetition. If the meaning of act or the fields a keyword search needs ever change, one copy will probably drift from the other, and the clipboard search will quietly differ from an ordinary keyword search.

The guards show a similar untidiness. `setKeyword` tests `keyword != null && !keyword.equals("") && keyword.length() > 0`. The last two clauses say the same thing twice. `checkClipboard` checks the clipboard text for null and for emptiness with its own spelling. It also calls the preferences helper by its fully qualified name twice and calls `activity.getApplicationContext()` twice on the same path.

My plan is to add a small private static factory, `buildKeywordSearch(String)`, that returns the configured `Goods_Search_Hot_New`, and a private static `hasText(String)` that returns true for a non-null string of length greater than zero. Both callers of the factory then reduce to a single line. Both text guards use `hasText`. In `checkClipboard` I import `AppPrefs` and read the application context once into a local. That makes the method short enough to take in at a glance. It still reads the last saved text, reads the clipboard, and compares them.

I could instead have one path call the other, for example by routing the clipboard dialog through `setKeyword`. That would change behaviour. `setKeyword` also writes the keyword into the edit text and the text view and calls `presenter.search` rather than `searchClipboardKeyword`, and the presenter may well treat those two differently. Only the construction of the request is truly shared, so only that moves. The helpers are static because they touch no fragment state, and they stay private because nothing outside needs them. The public `setKeyword` and `getKeyword` signatures do not change, so the search activity's calls work as before.

The order of evaluation needs care. In `checkClipboard` the comparison `!lastText.equals(clip)` runs first today and I keep it first. Flipping it to `clip.equals(lastText)` would look neater, but it would change what happens if the stored text were ever null. That is not a refactor's job. `lastText.equals(null)` is false, so a null clipboard still gets past the first clause and is then stopped by `hasText`, exactly as the old `clip != null` check stopped it. In `setKeyword` the request object is now built just before the presenter call instead of before the view updates. Building it only sets fields on a fresh object, so moving it has no effect on the views.

Some examples. A keyword of "" yields false from the old triple check at `!keyword.equals("")`, and `hasText("")` is false too, so nothing happens under either version. A keyword of "shoes" passes both. The edit text and label show "shoes", the cursor sits at position 5, and the presenter receives an item with act 1 and name and describe both "shoes". A keyword of null short-circuits in both versions. A string of spaces such as "  " passes both the old and the new check, so whitespace-only input still goes to the presenter as before. I preserve that deliberately and do not trim.

No other file needs to change. The null check on `presenter` inside the dialog callback stays where it is, because `buildKeywordSearch` is only the argument of the guarded call. The comment on `newInstance` and the other lifecycle methods are untouched, and no existing comment becomes false. I add a short Chinese doc comment on the factory to match the file's style.

A test should pin down equivalence. Calling `setKeyword("shoes")` should lead to exactly one `search` call whose item has act 1 and name and describe "shoes". `setKeyword("")` and `setKeyword(null)` should produce no presenter call and leave the views untouched. Confirming the clipboard dialog with some clipboard text should send an identical item to `searchClipboardKeyword`. Clipboard text equal to the last stored text should show no dialog, and a new non-empty text should show it once and be stored.

@@ -19,6 +19,7 @@
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.dataoke.shoppingguide.app855467.R;
+import com.norriren.shoppingguide.cache.prefs.AppPrefs;
 import com.norriren.shoppingguide.model.db.Goods_Search_Hot_New;
 import com.norriren.shoppingguide.presenter.fpresenter.contract.IAllSearchPresenter;
 import com.norriren.shoppingguide.ui.fragment.base.BaseFragment;
@@ -54,11 +55,12 @@
     private boolean resumed = false;
 
     private void checkClipboard() {
-        String lastText = com.norriren.shoppingguide.cache.prefs.AppPrefs.getLastClipboardText(activity.getApplicationContext());
+        Context appContext = activity.getApplicationContext();
+        String lastText = AppPrefs.getLastClipboardText(appContext);
         String clip = ClipboardUtil.getClipboardText(activity);
-        if (!lastText.equals(clip) && clip != null && !(clip.equals(""))) {
+        if (!lastText.equals(clip) && hasText(clip)) {
             showClipboardDialog(clip);
-            com.norriren.shoppingguide.cache.prefs.AppPrefs.saveLastClipboardText(activity.getApplicationContext(), clip);
+            AppPrefs.saveLastClipboardText(appContext, clip);
         }
     }
 
@@ -83,12 +85,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Goods_Search_Hot_New gsh = new Goods_Search_Hot_New();
-                    gsh.setAct(1);
-                    gsh.setName(keyword);
-                    gsh.setDescribe(keyword);
                     if (presenter != null) {
-                        presenter.searchClipboardKeyword(gsh);
+                        presenter.searchClipboardKeyword(buildKeywordSearch(keyword));
                     }
                 }
             });
@@ -174,16 +172,27 @@
     }
 
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New gsh = new Goods_Search_Hot_New();
-            gsh.setAct(1);
-            gsh.setName(keyword);
-            gsh.setDescribe(keyword);
+        if (hasText(keyword)) {
             edtSearchKeyword.setText(keyword);
             tvSearchKeyword.setText(keyword);
             edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(gsh);
-        }
+            presenter.search(buildKeywordSearch(keyword));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * 构造一条按关键词搜索的记录
+     */
+    private static Goods_Search_Hot_New buildKeywordSearch(String keyword) {
+        Goods_Search_Hot_New gsh = new Goods_Search_Hot_New();
+        gsh.setAct(1);
+        gsh.setName(keyword);
+        gsh.setDescribe(keyword);
+        return gsh;
     }
 
     @Override
